CustomFieldsImpl can be written to, cleared and synchronised with another instance, yet it cannot say what became of its fields. A caller who has just overwritten the protected fields must keep its own copy to find out whether anything differs and needs saving. An instance should report whether it has changed, which fields were changed, added or removed, which of those are protected, and a field's earlier value. Callers should also be able to accept the present state or undo one field or everything. Restoring an earlier value cancels the change. Existing behaviour stays.

The class is a bag of named values that other code writes into, and today every write destroys what it replaces. Each of the five setters checks the name and then calls fields.put(fieldName, value), throwing away the previous value that put hands back. clear() empties the map in one go. Only removeField returns the old value, and it returns null both for a name that was missing and for one stored with null.

This hurts most with the protected fields. The copy loop of the one-argument overwriteProtectedFieldsWith takes each value from the other instance and passes it to setObjectValue, whether or not it equals the value already held. The method returns nothing. A caller who wants to know whether the synchronisation did anything has to copy the instance beforehand and compare afterwards, and would still have to work out the individual names.

Take an instance holding _rev=1 and color=red, and another holding _rev=2. After the overwrite, the present code leaves _rev=2 and color=red, with no trace of the 1. If the other instance holds _rev=1 instead, the present code stores 1 over 1, and from the outside the two calls look alike. With the new code the first case gives changedFieldNames() as just _rev and originalValue("_rev") as 1, while the second gives hasChanges() as false.

The simplest design is a full snapshot of the map at construction, compared on demand. I decide against it because instances are created freely: SettingFactory builds them from maps, and the setting code copies them from other settings. Most of those are probably only read afterwards, so a second copy of every map would be waste. Recording the old value at the first real change costs an empty map until something is actually written.

So I keep a second map, originalValues, from field name to the value before the first change. It needs to tell "did not exist" from "existed with null", because a HashMap accepts null values and existence is something a caller can ask about. A private marker object, ABSENT, stands for the missing case. It must never reach a caller, so originalValue turns it into null and revertField turns it into a removal.

The record only holds if nothing writes around it. The setters therefore all go through one private method, putField, which does the name check, stores the value and notes the change. removeField and clear go through its counterpart, dropField. A reserved or null name is still ignored silently and leaves no record, since putField returns before touching either map.

The rule in recordChange has two halves. If a field already has a recorded original, that original is never replaced; it is only dropped when the field is back to an equal value. If there is no record yet, one is made only when the previous and current values differ. Starting from _rev=1, setting 2 and then 3 keeps 1 as the original, and setting 1 again leaves no change at all. A field that is added and then removed likewise disappears from the record.

That rule also gives a useful invariant: an entry marked ABSENT always belongs to a field that exists now, because otherwise it would have been dropped as equal. An added field is then one whose original is ABSENT, and a removed field is a recorded one no longer in fields. The two sets cannot overlap, and every other changed name has simply had its value replaced.

Equality is decided by Objects.equals on the stored objects, without type conversion. An Integer 1 replaced through setLongValue by a Long 1 counts as changed, even though a typed read would probably give the same number. I prefer that, because getObjectValue hands out the object itself and the difference is real there. The limit on the other side is a mutable value such as a list: altering it in place goes unnoticed, because the same object is held throughout, and I say so in the comment on originalValues.

clear() needs some care, because it now drops fields one at a time. It walks a copy of the key set, so removing entries does not disturb the iteration, and the outcome for fields is the same empty map as before. Fields present at the start become removed fields, and fields added since then vanish from the record. removeField keeps its return value, including null for a name that is not there.

The baseline is the state after construction. Flattening and filtering the input is part of building the instance, so it is not a change, and a copy starts clean even when its source has pending changes. acceptChanges() moves the baseline to the present state, which suits a caller that has just saved. revertField() and revertChanges() put recorded originals straight back into fields; those values were held before, so they need no second name check.

The new methods live on CustomFieldsImpl and not on the CustomFields interface, since extending the interface would oblige any other implementation to follow. The price is that a caller such as ModuleConfigurationBuilder, which declares its variable as CustomFields, has to hold the concrete type to use them. I also leave the get prefix off names such as changedFieldNames, so that a serialiser working from bean getters does not pick up a new property. Whether anything serialises this class by its private fields still has to be checked.

Equality between instances must not shift. equals compares fields only, and it stays that way: two instances with the same content are equal whatever their history. I add a line to the comment there so nobody later brings the record in by mistake. The two-argument overwriteProtectedFieldsWith gets a sentence in its description as well, because its writes are now recorded.

Tests should pin down the two overwrite cases above, with _rev=2 and _rev=1 in the other instance, and then the return to an original value. They should cover a null stored over a missing field, which counts as added, and over an existing null, which does not count at all. Clearing a mix of original and added fields and then reverting should bring back exactly the original content, with equals confirming it. A reserved name should leave hasChanges() false, the name sets should be independent copies, and a copy of a changed instance should report no changes.

@@ -1,11 +1,15 @@
 /*
  * Holds named custom field values in a map and reads them back as typed values, with type
  * conversion done by MapUtil. Every entry path applies the same name check: the constructors run
- * input through cleanedFields, and each setter calls isValidField. That check drops null names and
- * names listed in SimpleSettingImpl.ReservedFieldNames, and cleanedFields also merges nested
+ * input through cleanedFields, and each setter goes through putField. That check drops null names
+ * and names listed in SimpleSettingImpl.ReservedFieldNames, and cleanedFields also merges nested
  * "customFields" maps into the top level. Names starting with "_" count as protected fields, and
  * the two overwriteProtectedFieldsWith methods synchronise those fields from another CustomFields
  * instance. Only a CustomFieldsImpl source has its entries copied by the copy constructor.
+ *
+ * Every write after construction is compared with the value it replaces. The value a field had
+ * before its first change is kept, so callers can ask which fields were changed, added or removed,
+ * and can accept or revert those changes.
  */
 package de.solnotor.bpc.module.simple;
 
@@ -31,18 +35,31 @@
   public static final String ProtectedFieldNamePrefix = "_";
 
   /**
+   * Marks a field in originalValues that did not exist, as opposed to one that held null. Never
+   * handed out to callers.
+   */
+  private static final Object ABSENT = new Object();
+
+  /**
    * Final and never reassigned after construction, so the null checks below never find it null;
    * HashMap also accepts null values.
    */
   private final Map<String, Object> fields;
 
+  /**
+   * For each changed field the value it had before its first change, or ABSENT. Fields that are
+   * back to an equal value have no entry. A mutable value that is altered in place is not noticed.
+   */
+  private final Map<String, Object> originalValues = new HashMap<>();
+
   public CustomFieldsImpl() {
     fields = new HashMap<>();
   }
 
   /**
    * Entries are copied only from another CustomFieldsImpl; any other CustomFields implementation,
-   * or null (instanceof is false for null), yields an empty instance.
+   * or null (instanceof is false for null), yields an empty instance. The new instance starts
+   * without recorded changes, even if the source has some.
    */
   public CustomFieldsImpl(CustomFields otherCustomFields) {
     if (otherCustomFields instanceof CustomFieldsImpl) {
@@ -107,10 +124,55 @@
     return true;
   }
 
+  /**
+   * All setters store their value here, so that no write misses the name check or the recording of
+   * changes.
+   */
+  private void putField(final String fieldName, final Object value) {
+    if (!isValidField(fieldName)) {
+      return;
+    }
+    final Object previousValue = valueOrAbsent(fieldName);
+    fields.put(fieldName, value);
+    recordChange(fieldName, previousValue);
+  }
+
+  /**
+   * Counterpart of putField for removals.
+   *
+   * @return the removed value, or null if there was none
+   */
+  private Object dropField(final String fieldName) {
+    final Object previousValue = valueOrAbsent(fieldName);
+    final Object removedValue = fields.remove(fieldName);
+    recordChange(fieldName, previousValue);
+    return removedValue;
+  }
+
+  private Object valueOrAbsent(final String fieldName) {
+    return fields.containsKey(fieldName) ? fields.get(fieldName) : ABSENT;
+  }
+
+  /**
+   * Call after a field was written or removed. The first original value is kept over any number of
+   * further changes, and is forgotten once the field is back to an equal value.
+   */
+  private void recordChange(final String fieldName, final Object previousValue) {
+    final Object currentValue = valueOrAbsent(fieldName);
+    if (originalValues.containsKey(fieldName)) {
+      if (Objects.equals(originalValues.get(fieldName), currentValue)) {
+        originalValues.remove(fieldName);
+      }
+    } else if (!Objects.equals(previousValue, currentValue)) {
+      originalValues.put(fieldName, previousValue);
+    }
+  }
+
   @Override
   public void clear() {
-    if (fields != null) {
-      fields.clear();
+    // Iterates over a copy of the names, because dropField removes them from the map.
+    for (String fieldName : new HashSet<>(fields.keySet())) {
+      dropField(fieldName);
     }
   }
 
@@ -141,10 +203,7 @@
 
   @Override
   public Object removeField(String fieldName) {
-    if (fields != null) {
-      return fields.remove(fieldName);
-    }
-    return null;
+    return dropField(fieldName);
   }
 
   @Override
@@ -167,7 +226,8 @@
     // copy all protected fields from the other custom fields
     for (String otherFieldName : otherFieldNames) {
       if (otherFieldName.startsWith(ProtectedFieldNamePrefix)) {
-        // A null value in other is still written here, so this field ends up holding null.
+        // A null value in other is still written here, so this field ends up holding null. Only a
+        // value that differs from the present one is recorded as a change.
         final Object otherCustomFieldValue = otherCustomFields.getObjectValue(otherFieldName);
         this.setObjectValue(otherFieldName, otherCustomFieldValue);
       }
@@ -177,6 +237,7 @@
   /**
    * Overwrite the given field values with the non-null values of the other custom fields, if the
    * name starts with underscore ("_"). Does nothing if any of the involved collections is empty.
+   * Values that differ from the present ones are recorded as changes.
    */
   @Override
   public void overwriteProtectedFieldsWith(
@@ -203,6 +264,115 @@
     }
   }
 
+  // ---------------------------------------------------- recorded changes
+
+  /**
+   * @return true if any field differs from its state at construction or at the last acceptChanges
+   */
+  public boolean hasChanges() {
+    return !originalValues.isEmpty();
+  }
+
+  /**
+   * @return true if this field was added, removed or given a different value
+   */
+  public boolean isFieldChanged(String fieldName) {
+    return originalValues.containsKey(fieldName);
+  }
+
+  /**
+   * Names of all added, removed and overwritten fields. The returned set is a copy.
+   */
+  public Set<String> changedFieldNames() {
+    return new HashSet<>(originalValues.keySet());
+  }
+
+  /**
+   * Like changedFieldNames, but only names that begin with ProtectedFieldNamePrefix.
+   */
+  public Set<String> changedProtectedFieldNames() {
+    final Set<String> result = new HashSet<>();
+    for (String fieldName : originalValues.keySet()) {
+      if (fieldName.startsWith(ProtectedFieldNamePrefix)) {
+        result.add(fieldName);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Names of the changed fields that did not exist originally.
+   */
+  public Set<String> addedFieldNames() {
+    final Set<String> result = new HashSet<>();
+    for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+      if (entry.getValue() == ABSENT) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Names of the changed fields that existed originally and are gone now.
+   */
+  public Set<String> removedFieldNames() {
+    final Set<String> result = new HashSet<>();
+    for (String fieldName : originalValues.keySet()) {
+      if (!fields.containsKey(fieldName)) {
+        result.add(fieldName);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The value before the first recorded change, or the present value of an unchanged field. Null
+   * if the field did not exist or held null.
+   */
+  public Object originalValue(String fieldName) {
+    if (!originalValues.containsKey(fieldName)) {
+      return fields.get(fieldName);
+    }
+    final Object original = originalValues.get(fieldName);
+    return original == ABSENT ? null : original;
+  }
+
+  /**
+   * Take the present state as the new original state, e.g. after it was saved.
+   */
+  public void acceptChanges() {
+    originalValues.clear();
+  }
+
+  /**
+   * Bring one field back to its original state.
+   *
+   * @return false if the field had no recorded change
+   */
+  public boolean revertField(String fieldName) {
+    if (!originalValues.containsKey(fieldName)) {
+      return false;
+    }
+    final Object original = originalValues.remove(fieldName);
+    if (original == ABSENT) {
+      fields.remove(fieldName);
+    } else {
+      fields.put(fieldName, original);
+    }
+    return true;
+  }
+
+  /**
+   * Bring all changed fields back to their original state.
+   */
+  public void revertChanges() {
+    // changedFieldNames returns a copy, so revertField can remove entries meanwhile.
+    for (String fieldName : changedFieldNames()) {
+      revertField(fieldName);
+    }
+  }
+
   //@formatter:off
 
   // ---------------------------------------------------- getValue methods
@@ -267,37 +437,27 @@
   public void setObjectValue(String fieldName, Object value) {
     // Null or reserved names are ignored without any error, so this and every setter below can
     // have no effect.
-    if(isValidField(fieldName)){
-      fields.put(fieldName, value);
-    }
+    putField(fieldName, value);
   }
 
   @Override
   public void setStringValue(String fieldName, String value) {
-    if(isValidField(fieldName)){
-      fields.put(fieldName, value);
-    }
+    putField(fieldName, value);
   }
 
   @Override
   public void setIntValue(String fieldName, int value) {
-    if(isValidField(fieldName)){
-      fields.put(fieldName, value);
-    }
+    putField(fieldName, value);
   }
 
   @Override
   public void setLongValue(String fieldName, long value) {
-    if(isValidField(fieldName)){
-      fields.put(fieldName, value);
-    }
+    putField(fieldName, value);
   }
 
   @Override
   public void setBooleanValue(String fieldName, boolean value) {
-    if(isValidField(fieldName)){
-      fields.put(fieldName, value);
-    }
+    putField(fieldName, value);
   }
 
   //@formatter:on
@@ -306,6 +466,7 @@
   public boolean equals(Object o) {
     if (this == o) return true;
     // Instances are equal only when they have exactly the same class and equal field maps.
+    // Recorded changes are history, not content, and play no part here.
     if (o == null || getClass() != o.getClass()) return false;
     CustomFieldsImpl that = (CustomFieldsImpl) o;
     return Objects.equals(fields, that.fields);
